The light's own slot in the floodlight menus takes any item the player puts there, whether by clicking or by shift-clicking from the inventory. It ignores what the light's inventory says may go into that slot, which is the rule automation probably already follows. The menu should refuse the same items the inventory refuses, and leave them with the player.

The menu builds the light's slot as a plain `class_1735` over `light.getInventory()` at index 0. A plain slot's `method_7680` accepts every stack, and the slot never asks its container whether the item belongs there. The container does carry that rule through `method_5437`. The light's inventory probably overrides it to name the items the light can use, such as fuel or bulbs, so that automation cannot push anything else in. The menu bypasses that rule. A player can drop a stone block or a sword into the light, and the light then holds an item it was never meant to hold.

Both ways of putting an item into the slot go through the slot's `method_7680`. A normal click reaches it through `super.method_7593`, which the override still calls for every index other than `CAMO_SLOT`. Shift-click reaches it through `method_7601`, which calls `method_7616(stack, LIGHT_SLOT, LIGHT_SLOT + 1, false)`, and that asks `method_7680` before filling an empty slot. So giving the light's slot its own subclass that answers `method_7680` from the container's `method_5437(0, stack)` fixes both paths at once. `method_7601` and `method_7593` can stay as they are. The other option is to check the item inside `method_7601` and the click handler. That would repeat the rule in two places and still miss drags, so the slot is the right place for it. This follows the same pattern as `CamoSlot`, which is already a small nested slot with its own `method_7680`.

Take a stone block at inventory index 0 that the light's inventory rejects. Today, shift-clicking it finds the light's slot empty and willing, so the stone moves in and `method_7601` returns a copy of it. With the new slot, `method_7680` returns false, `method_7616` moves nothing and returns false, and `method_7601` returns `class_1799.field_8037`, so the stone stays at index 0. A click with carried stone on `LIGHT_SLOT` works the same way: the super handler sees the slot refuse it, and the stone stays on the cursor. An accepted item, say a stack of carbon rods, behaves exactly as today. The stack limit is unchanged because the slot keeps the same container, index and position (26, 22).

Taking items out is not affected. `method_7601` for `index == LIGHT_SLOT` moves into menu ids 0 to 35, whose slots stay plain. If the light's inventory does not override `method_5437`, the default accepts everything, and the menu keeps today's behaviour. The slot is still added right after the 36 player slots, so `LIGHT_SLOT` and `CAMO_SLOT` keep their ids, and the screen and tests that address `CAMO_SLOT` by number are unaffected.

A test should open a floodlight menu and try to put in an item that the light's inventory rejects, once by shift-click from the player inventory and once by a pickup click with the item carried. It should assert that the light's slot stays empty and the item stays with the player. A matching case should check that an accepted item still goes in by both routes.

@@ -40,7 +40,7 @@
         for (int column = 0; column < 9; column++) {
             method_7621(new class_1735(inventory, column, 8 + column * 18, 122));
         }
-        method_7621(new class_1735(light.getInventory(), 0, 26, 22));
+        method_7621(new LightSlot(light));
         if (hasCamoSlot()) {
             method_7621(new CamoSlot(light));
         }
@@ -126,6 +126,19 @@
         return values * PARTS;
     }
 
+    /** The light's own slot: takes only what the light's inventory accepts there, as automation does. */
+    private static final class LightSlot extends class_1735 {
+
+        LightSlot(FloodlightBlockEntity light) {
+            super(light.getInventory(), 0, 26, 22);
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return field_7871.method_5437(0, stack);
+        }
+    }
+
     /** The disguise: shows the item it is made of, and placing an item wears it if it makes a valid one. */
     private static final class CamoSlot extends class_1735 {
 
